The scan screen never asks the camera to focus. On phones whose camera focuses only on request, the lens probably stays at its resting distance, so a QR code held close to the phone stays blurred. Every frame then fails to decode, and the user sees a live preview that never produces a result. While the preview runs, the scanner should keep the image sharp on such cameras by refocusing at a steady pace. Fixed-focus cameras must behave as they do now. Opening, closing and decoding must otherwise stay as they are.

The screen opens the camera in openCamera. It reads the preview size, attaches the surface, registers itself as the preview callback and starts the preview. Apart from the preview size, nothing touches the camera parameters, and autoFocus is never called. Every frame goes to onPreviewFrame, which runs the whole luminance plane through QRCodeReader. A ReaderException drops the frame quietly, and the first frame that decodes closes the camera and moves on to the result screen.

The cause is simple. Under the old camera API, a camera in auto or macro focus mode moves its lens only when autoFocus is called. Auto is probably the default mode on most phones that have a focus motor. Because the screen never makes that call, the lens keeps whatever position it had when the camera opened, most likely the far end. QR codes are usually held a hand's width from the lens, so the binarizer sees a soft grey smear. QRCodeReader cannot find finder patterns in that, and every frame throws. Nothing fails loudly. The preview simply never yields a result, which is worse than an error because the user cannot tell why.

I want the camera focused when the preview starts, and focused again at a fixed interval for as long as it runs. The user moves the code closer, tilts it, or hands the phone to someone else, and one focus pass at start would not follow that. I pick 1500 ms between the end of one focus pass and the next request. That is short enough that a moved code comes sharp again within about two seconds, and long enough that the lens is not hunting all the time. While the lens hunts, the frames are blurred too.

The focus mode needs choosing per camera. I look at getSupportedFocusModes and prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Only when one of them is set does the screen send focus requests. A camera that offers neither is left alone: a fixed-focus lens, one that only reports infinity, or one that focuses continuously without being asked. It then behaves exactly as today. The docs say autoFocus on a fixed-focus camera reports a fake success at once, so a repeating loop there would do nothing useful and only cost wakeups. The list may also be null on odd drivers, and that case means no focus requests either.

I considered continuous-picture focus instead of repeated requests, because it needs no timer at all. It is not available on every phone that has a focus motor, though. Where it exists, it is tuned for still photos and often settles slowly at close range. Requested auto focus works on every camera that supports auto or macro, so that is the base. A camera that only offers a continuous mode is already left as it is, and in that mode it presumably moves without being asked.

setParameters can throw a RuntimeException on some drivers even for a mode the camera reports as supported. I catch that while choosing the mode and log it through BarcodeLog in the same "BARCODE" format the file already uses. The screen then goes on without focus requests, so a bad driver costs focusing but does not stop the scanner. The preview size is still read before any parameters change, in the same place as today.

The first focus request goes out right after startPreview, because autoFocus is only valid while the preview runs. Later requests are posted on a Handler that is created with the activity and so belongs to the main thread. That is also the thread that opened the camera and receives its callbacks, so the camera field, the focusing flag and the timer are all touched from one thread. A callback that finishes a focus pass posts the next request with postDelayed. A focusing flag keeps two passes from overlapping if something else asks in between.

autoFocus itself can throw a RuntimeException, for example on some devices when it is called just after startPreview. In that case I clear the flag, log, and try again after the same interval, rather than giving up on focus for the rest of the session. A transient refusal is the common case. A camera that always refuses costs one log line every 1.5 seconds, which is cheap next to a scanner that can never focus.

Closing is where care is needed. closeCamera runs on pause, on surface loss and right after a successful decode. It must stop the loop before releasing the camera. So it removes the pending request from the handler, and it calls cancelAutoFocus if a pass is in flight. Both happen before the preview callback is cleared and the camera is stopped and released, and both flags are reset. After cancelAutoFocus the camera should not deliver that callback. Still, the callback checks that the camera it was handed is the one the field currently holds before it touches the flag or schedules anything. So a late callback from a released camera, or from the previous camera after a pause and resume, cannot start a second loop on the new one.

onPreviewFrame does not change. Decoding stays synchronous on the frame, so the static Barcode field is set in the same call as today. The helper insert and the start of QcodeResult happen in the same order, and the code that resets or reads Barcode elsewhere keeps getting what it gets now. Only the comment over closeCamera in that method needs mending, since closing now also stops focus requests. The closeCamera comment needs the same mending, and so does the file header that describes the camera's life.

Take a 640x480 preview on a camera whose modes are auto, infinity and macro, with a code held close. Today the mode stays at its default and no focus call is made. Each frame hands 307200 luminance bytes of a blurred image to the reader, which throws, and the loop runs on with no result. With the change, the mode is set to auto and a focus pass starts as soon as the preview does. Once the lens settles, the next frames are sharp, the decode succeeds, closeCamera cancels the pending request, and the 320x240 thumbnail and history row are made exactly as before.

Take instead a camera that reports only fixed focus. Today nothing is set and nothing is requested. With the change, the mode lookup finds neither auto nor macro, focusOnRequest stays false, requestAutoFocus returns at once, and no timer is ever posted. The behaviour is identical to today's, frame for frame.

Two imports come with this: android.os.Handler for the timer and java.util.List for the supported modes. The new state lives in private fields: the interval constant, the handler, the runnable, the callback and the two flags. Nothing public is added or renamed, so the Barcode field and the activity's entry points stay as they are.

A test should pin down a few things. Opening the camera with auto in the supported modes sets that mode and issues one focus request. A completed focus schedules the next one after the interval. Pausing removes the pending request and leaves no focus callback able to reschedule. A fixed-focus camera never receives autoFocus. A decoded frame still sets Barcode and finishes the activity even while a focus pass is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen. The camera opens when the preview surface is created, or on resume while a
- * surface is still held, and closes on pause, on surface loss or after a decode. Each preview
- * frame goes to ZXing's QR reader, and frames without a code are dropped. On the first frame that
+ * surface is still held, and closes on pause, on surface loss or after a decode. While the preview
+ * runs, a camera that focuses only on request is asked to focus again every 1.5 seconds. Each
+ * preview frame goes to ZXing's QR reader, and frames without a code are dropped. On the first frame that
  * decodes, a thumbnail of it goes into the static Barcode field, and the text becomes a new
  * history row together with the fields QBcodeInfor parses from it. QcodeResult then starts with
  * the text and this screen finishes. QCcodeStatic's load flag is true from onCreate until
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.talletia.modp.barcode.qccode.QCcodeStatic;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner: shows the camera preview and decodes its frames until one holds a QR code.
@@ -49,6 +52,38 @@
 	private SurfaceHolder surfaceHolder = null;
 	/** Read once per opened camera, not on every frame. */
 	private Camera.Size previewSize = null;
+	/** Time between the end of one focus pass and the next request, in milliseconds. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** Posts the next focus request on the main thread, where the camera was opened. */
+	private final Handler autoFocusHandler = new Handler();
+	/**
+	 * True while the opened camera is in auto or macro focus mode. Fixed-focus and continuous
+	 * cameras never get focus requests.
+	 */
+	private boolean focusOnRequest = false;
+	/** True from an autoFocus call until its callback, so two focus passes never overlap. */
+	private boolean focusing = false;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A callback from a camera that has since been closed changes nothing.
+			if (focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			if (focusOnRequest) {
+				autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +152,14 @@
 		try {
 			camera = Camera.open();
 			previewSize = camera.getParameters().getPreviewSize();
+			chooseFocusMode();
 			camera.setPreviewDisplay(surfaceHolder);
 			// From here until closeCamera clears the callback, every preview frame arrives in
 			// onPreviewFrame.
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs.
+			requestAutoFocus();
 		} catch (IOException e) {
 			BarcodeLog.error("BARCODE", "BarcodeDownload.openCamera IOException:" + e);
 		}
@@ -129,12 +167,62 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no frame reaches
-			// onPreviewFrame after the camera is released.
+			// Focus requests and the frame callback are removed before stopping and releasing, so
+			// neither a focus pass nor a frame reaches this screen after the camera is released.
+			autoFocusHandler.removeCallbacks(autoFocusRunnable);
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
+			focusing = false;
+			focusOnRequest = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Puts the camera in auto focus mode, or macro when auto is missing, and marks it for focus
+	 * requests. Any other camera keeps its mode and is never asked to focus.
+	 */
+	private void chooseFocusMode() {
+		focusOnRequest = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			focusOnRequest = true;
+		} catch (RuntimeException e) {
+			BarcodeLog.error("BARCODE", "BarcodeDownload.chooseFocusMode RuntimeException:" + e);
+		}
+	}
+
+	/**
+	 * Starts one focus pass; its callback schedules the next. A refused request is tried again
+	 * after the same interval.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			focusing = false;
+			BarcodeLog.error("BARCODE", "BarcodeDownload.requestAutoFocus RuntimeException:" + e);
+			autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -154,8 +242,8 @@
 			// No code in this frame: the scanner goes on with the next one.
 			return;
 		}
-		// Closing first stops further frames, so the same code is not decoded and stored twice
-		// while this frame is handled.
+		// Closing first stops further frames and focus requests, so the same code is not decoded
+		// and stored twice while this frame is handled.
 		closeCamera();
 		String codeResultString = result.getText();
 		BarcodeLog.debug("BARCODE", "BarcodeDownload.onPreviewFrame codeResultString:" + codeResultString);
